The widths in kwidth are available only as strings, so any code that wants to calculate with them has to convert them itself and decide what to do with a malformed entry. Let the bean also supply these widths as numbers, in the same order. A bad entry should fail with a message saying which one it is, and an unset list should give null. The existing string access must keep working.

The bean stores its lists as strings and says so in the comment above data: numeric values are left to the reader. For kwidth that is an awkward contract. The setter takes a List<String> and assigns it untouched, so a reader who wants to do arithmetic has to write the loop, the conversion and the error handling. The views that draw from this bean are separate classes, so nothing would keep several such loops consistent.

I want the conversion next to the kwidth setter, leaving the string getter and setter alone. Changing the list's element type would be shorter for new readers, but it would break anyone passing or receiving strings, and it could affect how the bean is filled, which probably happens by mapping field names from a response. A separate parseKwidth() avoids both. I deliberately don't start its name with "get", so a mapper that discovers properties through getters has no reason to treat it as another one. It returns float[] because canvas coordinates are floats and a primitive array avoids boxing. I limit this to kwidth: entries in the other lists may well pack several values into one string, and I don't want to guess at a format.

Take a list holding "2" and "3.5". Today a reader gets those two strings and must convert them; with the new method it gets 2.0f and 3.5f in the same positions, while the string list is unchanged. With "2" and "wide", a bare Float.parseFloat in a reader throws a NumberFormatException that says nothing about the position. The new method throws the same exception type with the message "kwidth entry 1 is not a number: wide", counting from zero. Substituting zero for a bad width would be quieter, but it would turn broken data into a wrong drawing that is harder to trace.

There are a few edge cases. The setter accepts null, so the new method returns null for a null list, which keeps "not set" distinct from an empty list; the latter gives an array of length zero. A null entry inside the list would make Float.parseFloat throw a NullPointerException, so I pass each entry through String.valueOf first and it ends up in the same positional error as any other bad text. Surrounding spaces are already tolerated by Float.parseFloat. I don't reject negative values, because nothing here says what range is valid. Each call builds a fresh array, so a caller may scale it in place, though code that draws repeatedly should keep the result instead of parsing on every frame.

The comment above data has to be adjusted, since its statement about the reader doing all the parsing would no longer hold for kwidth. Tests should pin down the order and values for a valid list, null for an unset list, an empty array for an empty one, and the message for both a malformed and a null entry. It still has to be checked that real kwidth entries are plain numbers without a unit or percent sign, because those would be rejected.

@@ -9,7 +9,8 @@
 public class DeductionBean {
     private String title;
     /**
-     * List entries are strings, so any numeric values need parsing by the reader.
+     * List entries are strings, so any numeric values need parsing by the reader; only kwidth can
+     * also be read as numbers, through parseKwidth().
      */
     private List<String> data;
     private List<String> voldata;
@@ -58,6 +59,29 @@
 
     public void setKwidth(List<String> kwidth) {
         this.kwidth = kwidth;
+    }
+
+    /**
+     * Returns the kwidth entries as numbers, in list order, or null while kwidth is null. Each call
+     * parses the list again into a new array, so drawing code should keep the result.
+     *
+     * @throws NumberFormatException if an entry is not a number; the message gives its index
+     */
+    public float[] parseKwidth() {
+        if (kwidth == null) {
+            return null;
+        }
+        float[] widths = new float[kwidth.size()];
+        for (int i = 0; i < widths.length; i++) {
+            // valueOf turns a null entry into text, so it fails below like any other bad entry
+            String entry = String.valueOf(kwidth.get(i));
+            try {
+                widths[i] = Float.parseFloat(entry);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("kwidth entry " + i + " is not a number: " + entry);
+            }
+        }
+        return widths;
     }
 
     public Kconfig getKconfig() {
